OperData hands out null for any of its eight lists that was never filled or was set to null. A project with no agents, or data that leaves out one of the lists, gives null to code that only wants to loop over it, and one missing list is enough to make that code crash. Every getter should always return a usable list: empty when nothing was provided, and the same list on later calls, so that adding to it still changes the object. Lists that are set to real values must stay shared by reference, as they are today.

The class is a plain holder for eight lists: carriers, carrier links, pickup companies, agents, goods, leaders, operators and receiving companies. Each one is a public field with no initializer, behind a getter that returns the field as it is and a setter that assigns its argument as it is. A freshly built OperData holds null in all eight slots. Passing null to a setter puts null back. The field comment even tells callers that they "must check for null first".

That contract is the weakness. The object is a bundle of project operation data, and ProjectsModel keeps one in a public OperData field. Code that lists a project's agents or goods most likely loops straight over the getter's result. It only takes one list that was never filled, or one that arrives as null, for such a loop to throw. Putting the burden on every caller means eight checks at every use site. One check that is forgotten brings down a screen or a sync step. The holder is the single place where "no entries" can be turned into an empty list once.

I want a getter never to return null, and I want the list it returns to stay the object's own list. The getter comment already promises that a getter returns the held list itself, so adding to it changes the object. An empty list that is built fresh on every call and thrown away would break that promise: getProjectAgentList().add(agent) would change nothing. The empty list therefore has to be stored in the field. That rules out the shortest fix, a getter that returns the field or else a new empty list. It also rules out a shared immutable empty list, because add on it would throw.

So I do three things that fit together. Each field gets an initializer of a new ArrayList, so a new object is empty rather than null. That also helps code that reads the public fields directly. Each setter stores the caller's list by reference as before when it is non-null, and stores a fresh ArrayList when it is null. Each getter checks its field, puts a fresh ArrayList in it if it finds null, and then returns the field. The getter check is needed even with the initializers. The fields are public, so something, probably a deserializer that writes fields by name, can still put null into them after construction. The getter is then the last line of defence. The setter check keeps the field non-null for the common setter path, so direct field readers see null less often.

To do this I need java.util.ArrayList, so the import has to be added. That makes one existing comment false. It says element types resolve to classes in this package "since java.util.List is the only import", and it has to be reworded to say that only java.util classes are imported. The class comment says "Lists never set stay null", and the field comment says fields start as null and callers must check. Both have to say the opposite now. The getter comment about shared lists stays true. A non-null list passed to a setter is still kept by reference, and the getter still returns the stored list.

A small Java detail: the field initializers and the assignments in the getters can use the diamond form, because the target type is plain there. In the setters the empty list sits in a conditional expression. Older compilers do not infer the element type from the target there, so I spell out the type, for example new ArrayList<com.ixlerex.cardriver.bean.common.ProjectGoods>(). That matches the fully qualified style the accessors already use.

An example. Take new OperData() followed by getProjectAgentList().size(). Today getProjectAgentList() returns null and size() throws a NullPointerException. With the new lines the field already holds an empty ArrayList, so the call returns 0. A second call to getProjectAgentList() returns the same instance. If the caller adds one agent to the first result, a later getProjectAgentList().size() gives 1.

A second example: setProjectGoodsList(null) followed by a for-each over getProjectGoodsList(). Today the loop throws. Afterwards the setter stores an empty list and the loop runs zero times. setProjectGoodsList(goods) with a real list still stores that exact list, so goods.add(x) made later by the caller still shows up through the getter, as the getter comment says.

There are limits. Code that reads a public field directly after something has written null into it still sees null. Only the getters and setters normalise. I leave the fields public and keep their names, because other code probably reads and writes them by these exact names. That includes ProjectRecevieCompanyList with its spelling. Code that used to test a getter result against null to mean "not provided" now sees an empty list instead. That distinction between absent and empty is exactly what the task removes. I think nothing depends on it, but it is the one visible difference in behaviour.

A test should check several things. All eight getters return non-null, empty lists on a new instance. A list obtained from a getter and then changed is the same list the getter returns later. Passing null to each setter leads to an empty list from the matching getter. Passing a real list to a setter gives back that very instance, not a copy. Writing null straight into a public field and then calling the getter gives an empty list, and that list is stored back in the field.

@@ -1,35 +1,37 @@
 /*
  * Groups eight lists of related records, carriers and their links, pickup and receiving companies,
  * agents, goods, leaders and operators, into one object. Each list is held by reference behind a
- * plain getter and setter, with no copying, merging or checks between them. Lists never set stay
- * null, and no order of calls is needed.
+ * plain getter and setter, with no copying, merging or checks between them. A list that was never
+ * set, or was set to null, reads as an empty list, and no order of calls is needed.
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperData {
 
     /**
      * Some element types are written fully qualified and others by simple name; both resolve to
-     * the same classes in this package, since java.util.List is the only import.
+     * the same classes in this package, since only java.util classes are imported.
      */
-    public List<com.ixlerex.cardriver.bean.common.CarrierInfo> CarrierInfoList;
+    public List<com.ixlerex.cardriver.bean.common.CarrierInfo> CarrierInfoList = new ArrayList<>();
     /**
-     * Every list field starts as null, not as an empty list, so a caller looping over one must
-     * check for null first.
+     * Every list field starts as an empty list, and a field that is later overwritten with null
+     * through direct access is replaced by a fresh empty list on the next getter call, so code
+     * that goes through the getters can loop over any list without checking for null first.
      */
-    public List<CarrierLinkInfo> CarrierLinkInfoList;
-    public List<com.ixlerex.cardriver.bean.common.PickupCompanyInfo> PickupCompanyInfoList;
-    public List<ProjectAgent> ProjectAgentList;
-    public List<com.ixlerex.cardriver.bean.common.ProjectGoods> ProjectGoodsList;
-    public List<ProjectLeader> ProjectLeaderList;
-    public List<com.ixlerex.cardriver.bean.common.ProjectOper> ProjectOperList;
+    public List<CarrierLinkInfo> CarrierLinkInfoList = new ArrayList<>();
+    public List<com.ixlerex.cardriver.bean.common.PickupCompanyInfo> PickupCompanyInfoList = new ArrayList<>();
+    public List<ProjectAgent> ProjectAgentList = new ArrayList<>();
+    public List<com.ixlerex.cardriver.bean.common.ProjectGoods> ProjectGoodsList = new ArrayList<>();
+    public List<ProjectLeader> ProjectLeaderList = new ArrayList<>();
+    public List<com.ixlerex.cardriver.bean.common.ProjectOper> ProjectOperList = new ArrayList<>();
     /**
      * The spelling ProjectRecevieCompany is used alike in the element type, the field and the
      * accessor names, so any code that refers to them by name has to match it exactly.
      */
-    public List<ProjectRecevieCompany> ProjectRecevieCompanyList;
+    public List<ProjectRecevieCompany> ProjectRecevieCompanyList = new ArrayList<>();
 
     /**
      * Each getter returns the held list itself, so adding to or removing from the returned list
@@ -37,66 +39,90 @@
      * passed it.
      */
     public List<com.ixlerex.cardriver.bean.common.CarrierInfo> getCarrierInfoList() {
+        if (CarrierInfoList == null) {
+            CarrierInfoList = new ArrayList<>();
+        }
         return CarrierInfoList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.CarrierLinkInfo> getCarrierLinkInfoList() {
+        if (CarrierLinkInfoList == null) {
+            CarrierLinkInfoList = new ArrayList<>();
+        }
         return CarrierLinkInfoList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.PickupCompanyInfo> getPickupCompanyInfoList() {
+        if (PickupCompanyInfoList == null) {
+            PickupCompanyInfoList = new ArrayList<>();
+        }
         return PickupCompanyInfoList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.ProjectAgent> getProjectAgentList() {
+        if (ProjectAgentList == null) {
+            ProjectAgentList = new ArrayList<>();
+        }
         return ProjectAgentList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.ProjectGoods> getProjectGoodsList() {
+        if (ProjectGoodsList == null) {
+            ProjectGoodsList = new ArrayList<>();
+        }
         return ProjectGoodsList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.ProjectLeader> getProjectLeaderList() {
+        if (ProjectLeaderList == null) {
+            ProjectLeaderList = new ArrayList<>();
+        }
         return ProjectLeaderList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.ProjectOper> getProjectOperList() {
+        if (ProjectOperList == null) {
+            ProjectOperList = new ArrayList<>();
+        }
         return ProjectOperList;
     }
 
     public List<com.ixlerex.cardriver.bean.common.ProjectRecevieCompany> getProjectRecevieCompanyList() {
+        if (ProjectRecevieCompanyList == null) {
+            ProjectRecevieCompanyList = new ArrayList<>();
+        }
         return ProjectRecevieCompanyList;
     }
 
     public void setCarrierInfoList(List<com.ixlerex.cardriver.bean.common.CarrierInfo> carrierInfoList) {
-        CarrierInfoList = carrierInfoList;
+        CarrierInfoList = carrierInfoList != null ? carrierInfoList : new ArrayList<com.ixlerex.cardriver.bean.common.CarrierInfo>();
     }
 
     public void setCarrierLinkInfoList(List<com.ixlerex.cardriver.bean.common.CarrierLinkInfo> carrierLinkInfoList) {
-        CarrierLinkInfoList = carrierLinkInfoList;
+        CarrierLinkInfoList = carrierLinkInfoList != null ? carrierLinkInfoList : new ArrayList<com.ixlerex.cardriver.bean.common.CarrierLinkInfo>();
     }
 
     public void setPickupCompanyInfoList(List<com.ixlerex.cardriver.bean.common.PickupCompanyInfo> pickupCompanyInfoList) {
-        PickupCompanyInfoList = pickupCompanyInfoList;
+        PickupCompanyInfoList = pickupCompanyInfoList != null ? pickupCompanyInfoList : new ArrayList<com.ixlerex.cardriver.bean.common.PickupCompanyInfo>();
     }
 
     public void setProjectAgentList(List<com.ixlerex.cardriver.bean.common.ProjectAgent> projectAgentList) {
-        ProjectAgentList = projectAgentList;
+        ProjectAgentList = projectAgentList != null ? projectAgentList : new ArrayList<com.ixlerex.cardriver.bean.common.ProjectAgent>();
     }
 
     public void setProjectGoodsList(List<com.ixlerex.cardriver.bean.common.ProjectGoods> projectGoodsList) {
-        ProjectGoodsList = projectGoodsList;
+        ProjectGoodsList = projectGoodsList != null ? projectGoodsList : new ArrayList<com.ixlerex.cardriver.bean.common.ProjectGoods>();
     }
 
     public void setProjectLeaderList(List<com.ixlerex.cardriver.bean.common.ProjectLeader> projectLeaderList) {
-        ProjectLeaderList = projectLeaderList;
+        ProjectLeaderList = projectLeaderList != null ? projectLeaderList : new ArrayList<com.ixlerex.cardriver.bean.common.ProjectLeader>();
     }
 
     public void setProjectOperList(List<com.ixlerex.cardriver.bean.common.ProjectOper> projectOperList) {
-        ProjectOperList = projectOperList;
+        ProjectOperList = projectOperList != null ? projectOperList : new ArrayList<com.ixlerex.cardriver.bean.common.ProjectOper>();
     }
 
     public void setProjectRecevieCompanyList(List<com.ixlerex.cardriver.bean.common.ProjectRecevieCompany> projectRecevieCompanyList) {
-        ProjectRecevieCompanyList = projectRecevieCompanyList;
+        ProjectRecevieCompanyList = projectRecevieCompanyList != null ? projectRecevieCompanyList : new ArrayList<com.ixlerex.cardriver.bean.common.ProjectRecevieCompany>();
     }
 }
